Every request labels the advertising id as an Android one, so an app that identifies users by another kind of id sends a wrong label. Let whoever sets up the connector state the id type; existing setups must keep sending what they send today.

createAdexUrl puts the id it receives into ifa and then always adds ifa_type with the literal aaid. The id itself is free, but its label is not. If the id is a publisher-provided one, the request still claims it is an Android advertising id, and the receiving side probably files it under the wrong kind. The constructor takes only the base URL, so there is nowhere to say otherwise.

I want the type to be a property of the connector, set at construction next to the base URL. The alternative is an extra argument on each send, but the kind of id is probably the same for a whole installation, and the existing adapter builds its connector once, keeps it in a final field and passes only the content URL and the id when sending. A per-send argument would repeat a constant and touch the sending signature for little gain. Guessing the type from the shape of the id is no better, since different kinds can look alike.

The one-argument constructor stays and delegates with aaid, so the adapter's call compiles and behaves as before. With id abc, the query ends in ifa=abc&ifa_type=aaid both now and afterwards. With a connector built for ppid, the same id gives ifa=abc&ifa_type=ppid, which is impossible today. The parameter names and their order do not move. The comment saying the type is fixed at aaid becomes false and has to change too.

I pass the type through as given instead of checking it against a list, because which labels the service accepts still has to be confirmed on its side, and a list here would go stale. The builder encodes the value like the other parameters. A test should pin two things: the one-argument constructor still yields aaid, and a type given explicitly arrives in ifa_type while ifa carries the id unchanged.

@@ -29,10 +29,23 @@
     private final OkHttpClient client;
     private final String adexBaseUrl;
     private final ExceptionReporter reporter;
+    private final String advertisingIdType;
 
+    /**
+     * Creates a connector for Android advertising ids, which are sent with the id type aaid.
+     */
     public HttpAdexConnector(String adexBaseUrl) {
+        this(adexBaseUrl, "aaid");
+    }
+
+    /**
+     * Creates a connector for advertising ids of the given type. The type is sent unchanged as
+     * ifa_type with every request and must match the ids passed to sendContentUrl.
+     */
+    public HttpAdexConnector(String adexBaseUrl, String advertisingIdType) {
         this.client = new OkHttpClient();
         this.adexBaseUrl = adexBaseUrl;
+        this.advertisingIdType = advertisingIdType;
         this.reporter = new HttpExceptionReporter(Configuration.getErrorReporterUrl(),
                 Configuration.getErrorReporterApiKey());
     }
@@ -54,8 +67,8 @@
         keyValueObject.put("stroeer_contenturl", contentUrl);
         urlBuilder.addQueryParameter("kv", keyValueObject.toString());
         urlBuilder.addQueryParameter("ifa", advertisingId);
-        // The id type is fixed at aaid, marking ifa as an Android advertising id.
-        urlBuilder.addQueryParameter("ifa_type", "aaid");
+        // Tells the service which kind of advertising id ifa holds.
+        urlBuilder.addQueryParameter("ifa_type", advertisingIdType);
         return urlBuilder.build();
     }
 
